When rows collapse in response to the close broadcast, they always animate, even though a row can already collapse without animation. Let each kind of row choose an instant collapse for that broadcast, which suits heavy or off-screen rows. Rows that make no choice must keep animating.

The holder already has two ways to collapse: closeSelf takes an animate flag and hands it to ExpandableItemHelper.closeW, and its documentation promises a plain collapse when the flag is false. The broadcast never uses the second way. The handler registered in bind calls model.closeSelf(true), so the flag is fixed for every row, and a subclass that wants an instant collapse has to override closeSelf and ignore its argument, which breaks what the parameter promises.

I want the choice to sit with the row, so I add a protected method, animateOnClose, that returns true by default and that the handler asks. A setter with a stored field would also work, but it adds state to a recycled holder that someone must remember to reset on rebind. Putting the flag on CloseEvent would make one answer apply to all rows and would move the change into the sender. An overridable answer avoids both, and it can still depend on the row's current state, such as whether its view is attached.

The question is asked inside the runnable given to runInUIThread, not when the event arrives. An override may well read view state, so it should run where the views are changed. With the default, a CloseEvent leads to closeSelf(true), as it does now. For a subclass that returns false, the same event gives closeSelf(true) today and closeSelf(false) afterwards, with the same AnimationOptions arguments. TimelineThumbnailHolder goes through super.bind, so it gets the new handler and, with the inherited default, keeps its animation.

The choice covers only the collapse from the broadcast. Expansion after release belongs to RecyclerViewItemsAnimator and stays animated, and the method's comment should say so. The class comment states that every registered holder collapses with animation, so it needs correcting too. A test should send a CloseEvent to one default holder and one that returns false, and check the flag each closeSelf receives.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for rows that can be dragged and that can collapse to a smaller width
  * and expand again. It reads and writes a drag index kept by the adapter, which must implement
- * IDragDropHolder. A broadcast CloseEvent makes each registered holder collapse itself with
- * animation on the UI thread. When a collapsed row is released after a drag, a
+ * IDragDropHolder. A broadcast CloseEvent makes each registered holder collapse itself on the UI
+ * thread, with animation unless the holder opts out through animateOnClose. When a collapsed row
+ * is released after a drag, a
  * RecyclerViewItemsAnimator expands all rows around it. A touch listener records where along the
  * row the press landed, which sets how far the row shifts while collapsing.
  */
@@ -66,14 +67,23 @@
     }
 
     /**
+     * Tells whether this row collapses with animation when a CloseEvent arrives. Override it to
+     * collapse at once. Expansion after the drag is not affected.
+     * @return true to animate the collapse, false to apply the collapsed state directly
+     */
+    protected boolean animateOnClose() {
+        return true;
+    }
+
+    /**
      * Registers the close event and the touch listener of the touch view
      */
     public void bind(int position) {
         // The event is registered once per binding life; onRecycle clears closeEvent so the next
         // bind registers again. The handler calls closeSelf through runInUIThread because it
-        // changes views.
+        // changes views; animateOnClose is asked there too, so an override may read view state.
         if(closeEvent == null) {
-            EventsController.register(closeEvent = EventsController.createEvent(this, CloseEvent.class, (event, model) -> Executor.runInUIThread(()->model.closeSelf(true)),true).resume());
+            EventsController.register(closeEvent = EventsController.createEvent(this, CloseEvent.class, (event, model) -> Executor.runInUIThread(()->model.closeSelf(model.animateOnClose())),true).resume());
         }
         getTouchView().setOnTouchListener((view, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
